When a shows request fails, the film's cinema screen can mislead. If no reply comes back it claims there are no shows now, and if a failed reply has an empty reason the message area is blank. The failed Wanda account check can lose its message the same way. Failures should always read as failures, using the server's reason when there is one and the generic operation-failed text otherwise.

The shows callback has two failure endings. A reply whose code is not "00" puts result.reason straight into noContentText, and a missing reply puts R.string.no_filmshow_now there. Both hide the filter icon and the list, so that one text is all the user has to go on. In the first case nothing checks that the server filled in a reason. In the second, the screen states a fact about the schedule that it never learned: a null result means there is no answer, not an answer of zero shows.

The Wanda callback has a milder form of the same gap. It starts msg as R.string.str_operation_failed, which is a sensible default, but on a code other than "00" it overwrites that with result.reason unconditionally. An absent reason therefore throws away the good text and leaves nothing useful to display.

Take a shows reply with a failing code and reason "". Today noContentText becomes visible holding an empty string; afterwards it holds the operation-failed text. With reason "System busy" it shows "System busy" both before and after. A null shows result moves from the no-shows-now text to the operation-failed text, and that is a deliberate, visible difference. In the Wanda case, a failing reply with a null reason sets msg to null today; afterwards msg keeps its default.

I reuse str_operation_failed because the Wanda path already treats it as the generic failure text, so no new string resource or translation is needed. Since both shows failure endings do the same view work and differ only in the text, I give them one small method inside the callback that takes the reason and picks the fallback, with the missing reply passing null. That way the two cannot drift apart again. For the Wanda path a condition around the existing assignment is enough, because the default is already in place. Pulling both paths into one shared helper would tie a message string to view state for little gain. I also reword the comment above msg, so that it covers the empty reason as well as the null reply.

TextUtils.isEmpty covers null and the empty string, but a reason made only of spaces still counts as a reason and is shown as it came; I see no cause to second-guess the server further than that. A successful reply that carries no cinemas is a true "no shows" answer, so I leave that case alone. Tests should pin down the shows callback with a null result, a failing code with null, empty and real reasons, and check each time that the list is gone and the filter icon invisible. The Wanda callback needs the same three reasons, checking the message chosen.

@@ -258,8 +258,8 @@
 					public void onWandaUserResult(WandaUserResult result) {
 						// The dialog is closed first in every case. The message starts as the
 						// generic failure text and is replaced by the server's reason only when a
-						// reply comes back with a code other than "00", so a null reply shows the
-						// generic text.
+						// reply comes back with a code other than "00" and gives a reason, so a
+						// null reply or an empty reason shows the generic text.
 						FilmCinemaShowActivity.this.dismissDialog();
 						boolean suc = false;
 						String msg = FilmCinemaShowActivity.this.activity.getString(R.string.str_operation_failed);
@@ -274,7 +274,9 @@
 								intent.putExtra("select_wanda_user_result", result);
 								startActivity(intent);
 							} else {
-								msg = result.reason;
+								if (!TextUtils.isEmpty(result.reason)) {
+									msg = result.reason;
+								}
 							}
 						}
 
@@ -378,20 +380,31 @@
 
 					}else{
 
-						rightIcon.setVisibility(View.INVISIBLE);
-						noContentText.setVisibility(View.VISIBLE);
 						// A reply with a code other than "00" shows the server's reason text in
 						// place of the list.
-						noContentText.setText(result.reason);
-						cinemaListView.setVisibility(View.GONE);
+						showLoadFailure(result.reason);
 					}
 				} else {
 
-					rightIcon.setVisibility(View.INVISIBLE);
-					noContentText.setVisibility(View.VISIBLE);
-					noContentText.setText(R.string.no_filmshow_now);
-					cinemaListView.setVisibility(View.GONE);
+					// Without a reply it is unknown whether there are shows, so this is
+					// reported as a failure and not as an empty schedule.
+					showLoadFailure(null);
 				}
+			}
+
+			/**
+			 * Shows the reason in place of the list, or the generic failure text when the reason
+			 * is null or empty.
+			 */
+			private void showLoadFailure(String reason) {
+				rightIcon.setVisibility(View.INVISIBLE);
+				noContentText.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(reason)) {
+					noContentText.setText(R.string.str_operation_failed);
+				} else {
+					noContentText.setText(reason);
+				}
+				cinemaListView.setVisibility(View.GONE);
 			}
 
 		});
